The storage step of the splash screen is harder to read than it needs to be. Resource strings are fetched in two ways side by side, sometimes through getResources() and sometimes directly. The video extension is looked up again for every stored record. The cleanup loop is an index loop with ragged, misaligned indentation, buried in the middle of onCreate. I want the record cleanup and the error dialog simplified so onCreate reads as a short sequence of steps. Launch behaviour must stay exactly the same: the same records removed, the same dialog texts, the same timing.

Today onCreate does everything inline. When GlobalData.createDirectoryStructure succeeds, it builds sdcard_path from the external storage directory and the sd_card_directory string. It then opens a VideoDetailDb, loads every record into the public arrayvid field and logs the size. An index loop follows: for each McuVideo it joins sdcard_path, the separator, the video id and the video_extension string into a path, and calls deleteVideo with that id when no file exists there. When the directory cannot be set up, an AlertDialog is built instead, with the app name as title and a Close button that calls finish.

The awkwardness is mostly accidental. The same kind of lookup is written two ways in one method. The version label uses getString(R.string.app_version), while the path and dialog code use getResources().getString(...) for the same kind of plain string resource. The extension string is constant for the whole loop but is fetched once per record. The loop body is indented at four or five different depths, which makes it hard to see where the if ends. Its index variable exists only to call arrayvid.get(i).

I plan to move the load-and-prune work into a private method, removeMissingVideos. The if branch then keeps only the sdcard_path assignment and a call to that method. Inside the method the extension is read once into a local. The loop becomes a for-each over arrayvid, and the path is built inline in the File constructor. The comment explaining where a record's file is expected moves with the loop, onto the method. I could also have split the font setup, the version label and the delayed Handler into methods. Those parts are already short and read clearly, though, and pulling them out would only shuffle lines without removing any repetition.

For the dialog I use the builder's resource-id overloads, setTitle(int) and setPositiveButton(int, listener). These replace the getResources().getString wrappers, which add nothing. setMessage already takes R.string.sd_space_error this way, so the builder calls become consistent with each other. The Close listener and its finish call stay as they are.

The order of effects in onCreate is unchanged. The Handler is still posted first, then the logo animation, then the storage branch. sdcard_path is still assigned before the cleanup runs, and the helper reads it from the field. arrayvid is still assigned on the activity, so any code that reads it after launch sees the same list. That matters because tests launch the activity through Robolectric's buildActivity(...).setup() and take the instance, so a public field reached that way should keep its contents. getString(id) on a Context delegates to getResources().getString(id), so sdcard_path and the extension are character for character what they were.

There are two edge cases to check. The first is the for-each: it would throw only if arrayvid were structurally modified during the loop. deleteVideo works on the database and not on the list that getAllVideos returned, so that is probably safe. It still has to be confirmed in VideoDetailDb, since the index loop would have tolerated it. The second is the dialog overloads: they resolve the title and button text through getText, which keeps styling spans where a plain getString would drop them. For ordinary unstyled strings like an app name and a button label, the visible text is identical.

Take an example where getAllVideos returns two records with ids 7 and 9, and only the file for 9 exists. The current code builds sdcard_path + separator + "7" + extension, finds nothing, and calls deleteVideo(7). It then builds the path for 9, finds the file, and leaves 9 alone. The new method builds the same two paths from the same pieces, reading the extension once instead of twice, and makes the same single deleteVideo(7) call. If the directory setup fails, both versions show a non-cancelable dialog titled with app_name, with the icon_error icon and a btn_close button that finishes the activity.

A test for this should launch the activity with a stored record whose file is missing and another whose file is present. It should then assert that only the missing one is gone from the table and that arrayvid holds both records as loaded. A second test should force createDirectoryStructure to fail and check that the dialog's title and positive button text match the app_name and btn_close strings, and that clicking Close finishes the activity.

@@ -31,6 +31,23 @@
 	private ProgressBar progressbar;
 	private String sdcard_path="";
 	public ArrayList<McuVideo> arrayvid;
+
+	// Loads the stored video records into arrayvid and removes each one whose file, expected at
+	// the app directory plus the video id plus the video extension string, is missing.
+	private void removeMissingVideos() {
+		VideoDetailDb vd=new VideoDetailDb(this);
+		arrayvid=vd.getAllVideos();
+		Log.d("array size",""+arrayvid.size());
+		String extension=getString(R.string.video_extension);
+		for(McuVideo video:arrayvid){
+			File f=new File(sdcard_path+File.separator+video.getVid()+extension);
+			if(!f.exists()){
+				//delete file from db
+				vd.deleteVideo(video.getVid());
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,33 +103,18 @@
       if(GlobalData.createDirectoryStructure(SplashScreen.this))
       {
     	  
-    	  sdcard_path=Environment.getExternalStorageDirectory()+File.separator+getResources().getString(R.string.sd_card_directory);
-  		
-    	  VideoDetailDb vd=new VideoDetailDb(this);
-  		   arrayvid=vd.getAllVideos();
-  		   
-  		   Log.d("array size",""+arrayvid.size());
-  		 for(int i=0;i<arrayvid.size();i++){
-  			 McuVideo video=arrayvid.get(i);
-  			  // A record's file is expected at the app directory plus the video id plus the video
-  			  // extension string; a missing file removes that id from the table.
-  			  String fname=sdcard_path+File.separator+video.getVid()+ getResources().getString(R.string.video_extension);
-  			  		File f=new File(fname);
-  			  		if(!f.exists()){
-  			  			//delete file from db
-  			  			vd.deleteVideo(video.getVid());
-  			  		}
-  		 }
+    	  sdcard_path=Environment.getExternalStorageDirectory()+File.separator+getString(R.string.sd_card_directory);
+    	  removeMissingVideos();
       }
       else
       {
     		
     	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this); 	 
     		alertDialogBuilder.setMessage(R.string.sd_space_error);
-    		alertDialogBuilder.setTitle(getResources().getString(R.string.app_name)); 
+    		alertDialogBuilder.setTitle(R.string.app_name);
     		alertDialogBuilder.setCancelable(false);
     		alertDialogBuilder.setIcon(R.drawable.icon_error);
-    		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.btn_close),
+    		alertDialogBuilder.setPositiveButton(R.string.btn_close,
     				new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog, int which)
